ProgressButton forgets that work is in progress as soon as it is hidden or detached. When it reappears it shows its label and can be tapped, although nobody called stopProgress. Progress should last until the owner ends it, with the dots animating only while the button can be seen. stopProgress should also always leave a usable button: today one that starts in progress from its layout stays disabled if it is stopped before the animation has run. Finally, a button that its owner disabled, in code or in the layout, should still be disabled once progress ends or when there is none.

The root of the problem is that startProgress and stopProgress serve two kinds of caller. The owner of the button calls them to say that work begins or ends, and the button calls them on itself from onAttachedToWindow, onDetachedFromWindow and onVisibilityChanged to save animation work. Both kinds change showProgress, the AnimatorSet and the enabled state together, so a mere change of visibility is recorded as if the work were finished.

Take a visible button on which the owner calls startProgress. showProgress is true, the set is started and isEnabled is false. If the button or one of its ancestors becomes INVISIBLE, onVisibilityChanged calls stopProgress, which sets showProgress to false, cancels the set and sets isEnabled to true. When VISIBLE arrives, the branch tests showProgress, finds false and does nothing. The user sees the label on an enabled button while the work may still be running, and can start it a second time.

The VISIBLE branch and the check in onAttachedToWindow are clearly meant to resume progress, but after a hide or a detach they can never do so, because the flag they test has just been cleared. They only help for a flag that comes from the layout. So I keep the intent of those hooks and take away their power to change the flag: only the two public methods and the constructor that reads the attribute may set showProgress.

The second weakness is in the guards. stopProgress restores the enabled state only when animatorSet.isStarted is true. The attribute constructor sets isEnabled to !showProgress without starting anything, so a button with the progress attribute set to true begins with isEnabled false and an idle set. If the owner calls stopProgress before the button is attached, showProgress becomes false but the isStarted block is skipped, and isEnabled stays false. The label is back, yet the button cannot be tapped. The same block would be skipped if the set had ended by itself, which probably happens when the system scales animation durations down to zero.

The third weakness is that the enabled state has no memory. stopProgress writes true whatever the owner had asked for, and the attribute constructor writes true whenever progress is off, which discards android:enabled="false" from the layout. During progress the opposite also holds: an owner that sets isEnabled to true gets a tappable button under the dots.

I therefore separate three things. showProgress says whether the owner wants progress. enabledByOwner holds the last enabled value the owner asked for. The effective enabled state and the running animation are both derived: applyEnabledState passes enabledByOwner && !showProgress to super.setEnabled, and updateAnimation runs the set only when showProgress is true and the button is visible. Neither derived value depends on the other, so an idle animation can no longer block the enabled state.

In the first example, hiding the button now leaves showProgress true and isEnabled false and only cancels the set. Showing it again calls updateAnimation, which starts the set, so the dots continue. In the second example, the attribute constructor leaves enabledByOwner true and the effective state false. stopProgress before attachment sets showProgress to false, and true && !false makes the button enabled.

A smaller fix would be to save showProgress before the hooks call stopProgress and to put it back afterwards. I decide against that, because isEnabled would still flip to true while the button is hidden, and every hook would need the same bookkeeping. Overriding setEnabled is also better than taking a snapshot of isEnabled in startProgress. A snapshot misses a value set during progress, and a second startProgress call would capture the false that progress itself produced.

The override needs care during construction. The superclass constructor probably calls setEnabled when the layout contains android:enabled, and that happens before the property initializers of this class run. showProgress still reads as false at that moment, so the value goes straight through to the superclass. Initializing enabledByOwner from isEnabled then picks up the result, whereas initializing it with true would overwrite it. applyEnabledState calls super.setEnabled rather than the override, so progress never overwrites what the owner wants.

Visibility needs a better test than the visibility argument. onVisibilityChanged also reports changes of an ancestor, so an ancestor that becomes VISIBLE starts the animation today even if the button itself is GONE, provided showProgress is set. isShown checks the button and all its ancestors, and it is false for a button without an attached root. That also covers startProgress on a button that is not attached yet: the state is recorded, and onAttachedToWindow starts the set later. In onDetachedFromWindow the parents can still be in place, so isShown can still be true, and I pass false explicitly there.

Repeated calls must stay harmless. A second startProgress finds the set started and does not restart it, and stopProgress on a button without progress only reapplies the value the owner already has. Both methods now also call invalidate unconditionally, because switching between label and dots must not depend on an animation tick. onVisibilityChanged now calls the superclass implementation too, which the present override skips. Its own work happens only when showProgress is true, since there is no running set to manage otherwise.

There are consequences for callers. ReviewActivity calls stopProgress and setText on its nextButton. The stopProgress call still brings back the label, and it enables the button unless the owner has disabled it. An owner that disables the button itself, then starts progress and expects stopProgress to enable it, now has to enable it explicitly. An owner that never stops progress and relies on leaving the screen to clear it will find the dots still there. Both cases follow from what is wanted, but the call sites still have to be checked for them.

I do not store progress in the saved instance state. After the activity is recreated, the work may report back to the old instance, and a restored button could then stay disabled with nobody left to stop it. Each new button therefore begins from its layout attribute, and the owner decides whether to start progress again. Within the life of one button object, hiding, showing, detaching and attaching all preserve the state.

Tests should pin down the state transitions through isEnabled. After startProgress, a change to INVISIBLE and back to VISIBLE must leave the button disabled until stopProgress is called, and so must a detach followed by an attach. A button inflated with progress on and stopped before attachment must be enabled. One whose owner sets isEnabled to false before or during progress must be disabled after stopProgress, and one that is set to true during progress must stay disabled until then. A layout with android:enabled="false" and no progress must give a disabled button. It is also worth checking that no animation runs while the button is GONE inside a visible parent.

@@ -2,9 +2,12 @@
  * Text button that can swap its label for three pulsing dots while work is in progress.
  * Constructors read colours (and, with attributes only, the initial progress flag), then
  * initialize builds the paints and one AnimatorSet of three staggered animators. Each animator
- * tick writes a dot's radius fraction and invalidates, so onDraw repaints. startProgress and
- * stopProgress toggle showProgress, the animation and the enabled state together; window attach,
- * detach and visibility changes call them.
+ * tick writes a dot's radius fraction and invalidates, so onDraw repaints.
+ *
+ * Only the owner begins and ends progress, through startProgress, stopProgress or the layout
+ * attribute. Window attach, detach and visibility changes merely run or pause the animation, so
+ * progress survives while the button is hidden. The button is disabled for as long as progress
+ * lasts and then returns to the enabled state its owner last asked for.
  */
 package com.lorvinor.fileupload.ui.widgets
 
@@ -41,7 +44,16 @@
   private var dot2RadiusFraction = 0.55f
   private var dot3RadiusFraction = 0.55f
   private lateinit var animatorSet: AnimatorSet
+  /**
+   * True from startProgress, or from the layout attribute, until stopProgress. Window events read
+   * it but never change it.
+   */
   private var showProgress: Boolean = false
+  /**
+   * The enabled state the owner last asked for, which differs from isEnabled during progress. The
+   * initializer runs after the super constructor, so it picks up android:enabled from the layout.
+   */
+  private var enabledByOwner: Boolean = isEnabled
 
   constructor(context: Context) : super(context) {
     dotColor = resources.getColor(android.R.color.white)
@@ -53,9 +65,9 @@
     val a = context.theme.obtainStyledAttributes(attrs, R.styleable.progressButton, 0, 0)
     try {
       showProgress = a.getBoolean(R.styleable.progressButton_showProgress, false)
-      // A button created already showing progress starts disabled; the three-argument constructor
-      // leaves the progress flag and enabled state at their defaults.
-      isEnabled = !showProgress
+      // A button created already showing progress starts disabled; otherwise the enabled state from
+      // the layout stands. The three-argument constructor leaves the progress flag at its default.
+      applyEnabledState()
       dotColor = a.getColor(
         R.styleable.progressButton_progressDotColor,
         resources.getColor(android.R.color.white)
@@ -124,37 +136,57 @@
         }
       }
 
+  /**
+   * Shows the dots and keeps the button disabled until stopProgress is called. A button that is
+   * hidden or not yet attached starts its animation once it can be seen.
+   */
   fun startProgress() {
-    showProgress = true
-    // The guard stops a second call from restarting the set; the button is disabled only when the
-    // animation actually starts.
-    if (!animatorSet.isStarted) {
-      animatorSet.start()
-      isEnabled = false
-    }
-  }
-
+    changeProgress(true)
+  }
+
+  /**
+   * Brings the label back and returns the button to the enabled state its owner asked for, whether
+   * or not the animation is running.
+   */
   fun stopProgress() {
-    showProgress = false
-    // Only a running set is cancelled and redrawn; the flag is cleared either way, so onDraw goes
-    // back to the text.
-    if (animatorSet.isStarted) {
+    changeProgress(false)
+  }
+
+  private fun changeProgress(show: Boolean) {
+    showProgress = show
+    applyEnabledState()
+    updateAnimation(isShown)
+    // The switch between label and dots must not depend on an animator tick to be repainted.
+    invalidate()
+  }
+
+  /**
+   * Runs the animation only while there is progress to show and the button can be seen. It leaves
+   * showProgress and the enabled state alone, so a paused animation can always be resumed.
+   */
+  private fun updateAnimation(visible: Boolean) {
+    if (showProgress && visible) {
+      // The guard stops a repeated call from restarting the set.
+      if (!animatorSet.isStarted) {
+        animatorSet.start()
+      }
+    } else if (animatorSet.isStarted) {
       animatorSet.cancel()
-      isEnabled = true
-      invalidate()
     }
   }
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
+    // Progress may have begun before the button had a window, or in an earlier attachment.
     if (showProgress) {
-      startProgress()
+      updateAnimation(isShown)
     }
   }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    stopProgress()
+    // isShown can still be true here, because the parents may still be in place.
+    updateAnimation(false)
   }
 
   /**
@@ -201,6 +233,22 @@
     }
   }
 
+  /**
+   * Remembers what the owner asks for. During progress the button stays disabled, and the
+   * remembered value takes effect when progress stops.
+   */
+  override fun setEnabled(enabled: Boolean) {
+    enabledByOwner = enabled
+    applyEnabledState()
+  }
+
+  /**
+   * Calls super.setEnabled rather than the override, so that progress never changes enabledByOwner.
+   */
+  private fun applyEnabledState() {
+    super.setEnabled(enabledByOwner && !showProgress)
+  }
+
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
     bounds = RectF(
@@ -212,13 +260,11 @@
   }
 
   override fun onVisibilityChanged(changedView: View, visibility: Int) {
-    when (visibility) {
-      View.VISIBLE -> {
-        if (showProgress) {
-          startProgress()
-        }
-      }
-      View.INVISIBLE, View.GONE -> stopProgress()
+    super.onVisibilityChanged(changedView, visibility)
+    // changedView may be an ancestor, so its visibility alone does not tell whether this button can
+    // be seen; isShown checks the button and all its ancestors.
+    if (showProgress) {
+      updateAnimation(isShown)
     }
   }
 }
